On the saved-templates screen, the only way to delete a template is the small delete icon on each card. Long-pressing the preview, which is the usual gesture for acting on a list item, does nothing special today. Because the preview has only a tap handler, a long press still counts as a tap and goes through the interstitial to the detail screen. A long press on the preview should offer the same delete confirmation the icon does.

Today the row binding puts the row position in the tag of the delete icon. Its click listener checks `MyApp.getInstance().isBottomsheedOpen`, parses the tag back to an int and calls `openDeleteDialog` with that row's resname, position and `getSr_id()`. The preview image `iv_album_cover` also gets the position as its tag, but it has only an `OnClickListener`. On Android a view with only a click listener is not long-clickable, so holding a finger on it and releasing still counts as a tap. That tap logs "template_play", bumps `AdCounter` and may show an interstitial before the detail screen opens. Long-pressing the card to get rid of it is a common habit, and today it sends the user somewhere they did not intend.

I want the long press to open exactly the sheet the icon opens, with the same guard against a second sheet. Duplicating the guard and the `openDeleteDialog` call inside a second lambda would let the two paths drift apart. So I am pulling the check-and-open into a small private method that takes the row position, and both the icon click and the new long-click listener will call it. The icon's behaviour stays the same: same guard, same lookups from `listItem`, same arguments. I am keeping the tag-based position for the long press too, not the `position` captured by the bind lambda, so that both delete paths read the row index the same way.

The long-click listener returns true even when the guard stops a second sheet. That consumes the gesture, so a long press never falls through to the tap handler. Otherwise the user could end up in the ad and detail flow while a delete sheet is still on screen. Returning true also lets the platform give its usual long-press haptic feedback. A short tap on the preview is unaffected and still opens the template. After a deletion the fragment rebuilds through `updateList`, which probably creates fresh bindings, so the tags stay as accurate as they already are for the icon. The comment above the delete wiring says the position is parsed back "on click", and I am updating it to mention the long press.

Take a list of three saved templates. Long-pressing the preview of the row at index 1 currently runs the tap handler: it sets `temppos` to 1, increments `AdCounter` and ends in `onClose(INTER2)`, which opens `TemplateDetailActivity` at position 1. With the change, the same gesture opens the "Delete It!" sheet for row 1's resname and sr_id, and `temppos` and `AdCounter` are left alone. If a sheet is already showing, the first tap on the delete icon opens nothing, and a long press now also opens nothing and no longer opens the template either.

A test should check three things. A long press on row N opens the delete sheet for row N. A long press while `isBottomsheedOpen` is true opens no second sheet and starts no activity. A short tap still reaches the interstitial path.

@@ -170,18 +170,19 @@
         CenterCrop centerCrop = new CenterCrop();
         Glide.with(mcontext).load(url).optionalTransform(centerCrop).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(holder.iv_album_cover);
 
-        // The row position travels in the view tag and is parsed back on click. The
-        // isBottomsheedOpen flag stops a second delete sheet from opening while one is already
-        // showing.
+        // The row position travels in the view tag and is parsed back on click or long press.
+        // The isBottomsheedOpen flag stops a second delete sheet from opening while one is
+        // already showing.
         holder.ic_delete.setTag(position);
-        holder.ic_delete.setOnClickListener(view -> {
-            if (!MyApp.getInstance().isBottomsheedOpen) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                openDeleteDialog(listItem.get(pos).getResname(), pos, listItem.get(pos).getSr_id());
-            }
+        holder.ic_delete.setOnClickListener(view -> requestDelete(Integer.parseInt(view.getTag().toString())));
+
+        holder.iv_album_cover.setTag(position);
+        // A long press on the preview offers the same delete sheet as the delete icon. It always
+        // consumes the gesture so it never falls through to the tap that opens the template.
+        holder.iv_album_cover.setOnLongClickListener(view -> {
+            requestDelete(Integer.parseInt(view.getTag().toString()));
+            return true;
         });
-
-        holder.iv_album_cover.setTag(position);
         holder.iv_album_cover.setOnClickListener(view -> {
             arraylistItem = listItem.get(position);
             customeEventForFirebase("template_play");
@@ -208,6 +209,16 @@
 
     }
 
+    /**
+     * Opens the delete sheet for the row at pos, unless a bottom sheet is already showing. Used by
+     * both the delete icon and a long press on the preview.
+     */
+    private void requestDelete(int pos) {
+        if (!MyApp.getInstance().isBottomsheedOpen) {
+            openDeleteDialog(listItem.get(pos).getResname(), pos, listItem.get(pos).getSr_id());
+        }
+    }
+
     private void openDeleteDialog(String res, int position, int sr_no) {
         // Outside touches do not cancel the sheet. The window background is made transparent so
         // the rounded style shows, and the sheet is set to full width and content height.
